When a service conversation row is bound, the agent side and the user side each spell out the same steps by hand: hide the other layout, show their own, set the message text. A slip in one copy would leave a reused row showing the wrong side. State that rule once for both sides, with every message type displaying exactly as it does today.

The type switch has two branches that do the same job with the roles swapped. For type 1 the code sets rlServiceReplyUser to GONE, rlServiceReplyNpc to VISIBLE and puts item.content into tvReplyNpc; for type 2 it does the same three things with the two layouts exchanged and tvReplyUser as the target. Only the photo line really differs. The comment above the switch explains that hiding the opposite layout is needed because rows are reused, but that rule is held up only by two hand-written copies agreeing with each other.

I want the rule to live in one private function, showSide, which takes the layout to show, the layout to hide, the text view and the content. Each branch then says which views belong to its side and loads its own photo. The photo call stays in the branches on purpose: one passes a mipmap resource and the other passes imgUrl from the cached user info, so folding them together would need a loosely typed parameter or a lambda, which costs more than the single line it saves. Computing both visibilities from a boolean before the switch is another option, but a type that is neither 1 nor 2 would then need its own guard, because today it touches neither layout.

The two layout parameters are both plain View, so swapping them by accident would compile and show the wrong side. For that reason I pass the arguments by name at both call sites. The text parameter is a nullable CharSequence, which is what a TextView accepts anyway, so the function asks no more of the content than the present assignments do. TextView needs an import; View is already imported.

Take a reused row that last showed a user message and now receives type 1 with content "Hello". Under the present lines the user layout becomes GONE, the npc layout VISIBLE and tvReplyNpc reads "Hello". Under the new ones showSide receives the npc layout as shown and the user layout as hidden, and ends in the same state, in the same order of hiding first and then showing. With type 3 neither branch runs, before or after, so the row keeps whatever layouts it had. That may look odd on a reused row, but changing it would be a behaviour change and does not belong here.

The function is private and the constructor is untouched, so ServiceReplyActivity, which creates the adapter without arguments, is unaffected. The reuse explanation moves to the function, where it now applies, and the comment at the switch keeps the remark about other type values. A test worth having binds one holder with type 1, then type 2, then type 1 again, and checks after each step that exactly one layout is visible and carries the right text; a further bind with type 3 should leave both visibilities as they were.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import bingo.app.R
 import bingo.app.databinding.ItemServiceReplyBinding
 import com.zaltenia.module.address.bean.ServiceReplyBean
@@ -31,22 +32,35 @@
                 binding.tvServiceReplyTime.visibility = View.GONE
             }
 
-            // Each branch hides the opposite layout as well as showing its own, because rows are
-            // reused; any other type value changes neither layout.
+            // Each branch names the views of its own side and loads its photo; any other type
+            // value changes neither layout.
             when(item.type){
                 1 -> {
-                    binding.rlServiceReplyUser.visibility = View.GONE
-                    binding.rlServiceReplyNpc.visibility = View.VISIBLE
-                    binding.tvReplyNpc.text = item.content
+                    showSide(
+                        shown = binding.rlServiceReplyNpc,
+                        hidden = binding.rlServiceReplyUser,
+                        contentView = binding.tvReplyNpc,
+                        content = item.content
+                    )
                     ImageUtils.loadRound(binding.ivReplyNpcPhoto,R.mipmap.ic_service_npc_head)
                 }
                 2 -> {
-                    binding.rlServiceReplyNpc.visibility = View.GONE
-                    binding.rlServiceReplyUser.visibility = View.VISIBLE
-                    binding.tvReplyUser.text = item.content
+                    showSide(
+                        shown = binding.rlServiceReplyUser,
+                        hidden = binding.rlServiceReplyNpc,
+                        contentView = binding.tvReplyUser,
+                        content = item.content
+                    )
                     ImageUtils.loadRound(binding.ivReplyUserPhoto,SpUser.getUserInfo().imgUrl)
                 }
             }
         }
     }
+
+    // Rows are reused, so the opposite layout is always hidden when one side is shown.
+    private fun showSide(shown: View, hidden: View, contentView: TextView, content: CharSequence?) {
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
+        contentView.text = content
+    }
 }
